Picking the first entry in the language list only takes effect when App.locale is set. When it is null, no locale is applied and the main activity is not restarted, yet the shared changed flag is still set. The user stays in the old language after asking to leave it, and the caller is told that a change took place. In that case the first entry should switch the app to the language the device is set to and restart the main activity, as any other pick does. Picks that work today must behave as before.

When the picked index differs from initialIndex, the listener splits into two branches. For index 0 it takes App.locale, and for any other index it takes the Locale at that position in Constants.LANGUAGE_SHOW. Both branches then do the same three things: LocaleUtils.wrapContext, LocaleUtils.setLocale and App.instance.startMainActivity(). In the index 0 branch all three sit inside App.locale?.let, so a null App.locale skips them silently. The flag is set after the try block regardless, and the comment there even mentions the null case. The gap is therefore known, but nothing fills it.

Take initialIndex 3, index 0, App.locale null and a device set to fr_FR. Today the let body never runs, no exception is thrown, and changed.element becomes true while the app keeps the language of entry 3. With the new lines the locale resolves to fr_FR, is passed to wrapContext and setLocale, and the main activity starts again. If App.locale holds de_DE instead, both the present and the new lines apply de_DE, because the device language is only consulted when App.locale is null.

The remaining question is where the fallback language comes from. Locale.getDefault() is the shortest candidate, but it is risky here. LocaleUtils.setLocale probably changes the process default, which would then hold the very language the user is trying to leave. I would rather read the configuration of Resources.getSystem(), since those resources are separate from the app's own and are the usual source for the device setting. On Android N and later I take the first entry of the configuration's locales. Older versions only have the single locale field, which is deprecated, so the small helper needs a version check and a suppressed deprecation warning.

I also considered assigning the device language to App.locale when it is null. That would change shared state that other code probably reads, and whoever sets App.locale should keep doing so. Another option is to leave the flag false when nothing was applied, but that only makes the report honest and still leaves the user in the wrong language. Resolving a locale at the moment of the pick addresses the actual complaint and stays inside this listener.

Adding the fallback to the index 0 branch alone would leave two copies of the three calls. I prefer to choose the locale first, with one expression covering both cases, and then apply it in a single let block. The lookup for other indexes keeps its nullable cast, although a null entry never gets that far, because the non-null cast in the storing step above already throws on it. Everything stays inside the existing try, including the read of the system configuration, so a failure there is swallowed like any other failure to apply a locale.

Two edge cases remain as they are. Picking index 0 when initialIndex is already 0 does not enter the block, so nothing restarts and the flag is untouched. If the system configuration yields no locale either, the let is skipped and the flag is still set, so the comment above that assignment has to speak of no locale being found instead of App.locale being null. The header comment should also say which locale index 0 leads to. The settings fragment builds the listener and calls invoke itself, and neither signature changes, so it needs no adjustment.

A test should pin down the null case first: index 0 with a different initialIndex and App.locale null must apply the device language, restart the main activity and set the flag. A second case should give App.locale a value different from the device language and check that App.locale wins. A third should pick a non-zero index and confirm that the entry from LANGUAGE_SHOW is applied. It still has to be checked how startup treats index 0 when App.locale is null, since that decides the language after the process is started afresh.

@@ -1,11 +1,14 @@
 /*
  * Handles a pick in the language list by storing the choice in LanguagePreferences. If the pick
  * differs from the starting index, it applies the locale, restarts the main activity and sets the
- * shared changed flag.
+ * shared changed flag. For display index 0 that locale is App.locale, or the device language when
+ * App.locale is null.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import app.dialog.AppDialog
 import com.cyveria.qrcode.App
@@ -18,6 +21,18 @@
     private val initialIndex: Int,
     private val changed: Ref.BooleanRef
 ) : Function3<AppDialog, Int, CharSequence, Unit> {
+    // Language the device itself is set to. Locale.getDefault() is not used because it may already
+    // hold a language that was picked in the app.
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale? {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
+
     override fun invoke(p1: AppDialog, index: Int, p3: CharSequence) {
         val editor = LanguagePreferences.getInstance(context).preferences.edit()
         // Display index 0 is stored as 0. Any other display index is stored as the matching
@@ -44,22 +59,19 @@
         
         if (initialIndex != index) {
             try {
-                if (index == 0) {
-                    App.locale?.let {
-                        LocaleUtils.wrapContext(App.instance, it)
-                        LocaleUtils.setLocale(App.instance, it)
-                        App.instance.startMainActivity()
-                    }
+                // Display index 0 uses App.locale when it is set, otherwise the device language.
+                val locale = if (index == 0) {
+                    App.locale ?: deviceLocale()
                 } else {
-                    val lang = Constants.LANGUAGE_SHOW[index] as Locale?
-                    lang?.let {
-                        LocaleUtils.wrapContext(App.instance, it)
-                        LocaleUtils.setLocale(App.instance, it)
-                        App.instance.startMainActivity()
-                    }
+                    Constants.LANGUAGE_SHOW[index] as Locale?
+                }
+                locale?.let {
+                    LocaleUtils.wrapContext(App.instance, it)
+                    LocaleUtils.setLocale(App.instance, it)
+                    App.instance.startMainActivity()
                 }
             } catch (ignored: Exception) {}
-            // Set even when applying the locale threw or App.locale was null.
+            // Set even when applying the locale threw or no locale was found.
             changed.element = true
         }
     }
